The history summary items lose what they show whenever the view hierarchy is recreated, for example on rotation or after the process is restored. Each item is inflated again and falls back to the title, values and series given in the layout XML. The series indicator a host set in response to a click or long click disappears, and any figures set in code revert. Each item should keep its displayed title, data, units, previous value and series across recreation, so the screen looks the same afterwards. Several items on one screen must not mix up each other's state.

Today the layout constructor reads title, data, units, dataPrevious and series from the XML attributes. It inflates history_summary_item3 into itself, resolves the two indicator colours and applies everything through setText and setSeries. After that, hosts change the item only by calling setText and setSeries. The summary fragment, for instance, calls setSeries(1) on the item that was last clicked and setSeries(2) on the one that was last long-clicked, and setSeries(0) to clear them. None of this is remembered anywhere in the view. The series is applied straight to the indicator's visibility and background, and is not stored in a field. The strings go straight into child TextViews.

When the activity is recreated, the framework builds the layout again and runs the constructor, which reapplies the XML values. The item gives the framework nothing to restore afterwards. LinearLayout has no state of its own worth speaking of. The TextViews do not keep their text by default, and the indicator is a plain FrameLayout. So a dim indicator set through setSeries(2) comes back hidden if the XML says series 0, and text set from code reverts to whatever the attributes held. The fragment probably recomputes its figures when it builds its view again. The click-driven series highlight, though, lives only in these items.

There is a second, less obvious problem with relying on the children. Every item inflates the same layout, so every item has children with the ids hsiTitle, hsiData, hsiUnits, hsiDataPrevious and hsiSeriesIndicator. The default saving walks the whole tree and keys each child's state by id in one SparseArray. Children of different items with the same id would collide, and the last one written would win for all of them. Even if I turned on text freezing for the TextViews, the sixth item's title would be restored into all six. So the item itself has to own the saved state, and it has to stop its children from taking part in the per-id scheme.

The way the code itself suggests is to override onSaveInstanceState and onRestoreInstanceState in the item. The item returns a Bundle that holds the superclass state plus the series and the four texts. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those save and restore only the item's own entry, keyed by the item's id, and skip the children. This is the standard remedy for compound views built from a shared layout, and it keeps each item's state under its own unique id.

The alternative is to give each child a unique id after inflation and let the TextViews freeze their text. That is more fragile: the generated ids would have to be the same after recreation, and the series would still need a home. A plain Bundle keeps everything in one place with readable keys. I define the keys as private constants next to the fields.

To save the series I need to know it, so setSeries now records its argument in a new _series field before it applies it. I store the value as passed, even when it is out of range. On restore I call setSeries with it again, and the same bounds check then hides the indicator for 0 or for anything above _color.length, just as the first call did. Since the value is now known, a public getSeries method costs a few lines. It lets a host ask an item which series it shows, instead of keeping its own copy that is also lost on recreation. It returns exactly what was last passed to setSeries, which for an item fresh from XML is the series attribute, or 0 if that is missing.

For the texts I read back what the TextViews currently display through a small private helper that returns getText().toString(). I don't keep copies of the arguments to setText. setText skips null arguments, so the shown text is the only reliable record of each field's current content. For the same reason, restoring through setText with the saved strings works field by field. TextView.getText never returns null, so the saved strings are never null. An empty field is saved as an empty string and restored as empty, and it does not fall back to the layout's default.

The "NaN" mapping needs a check. setText turns "NaN" into "---" before it shows it, so the saved value is "---". Restoring it sends "---" through setText, which does not match "NaN" and shows it as is. The round trip is stable. Restoring text also does not depend on the theme colours, and setSeries on restore only reads _color, which the constructor has already filled by then.

Here are two worked examples. Take an item declared with series 0 in XML whose host has called setSeries(2) and setText(null, "5.2", "km", "4.8"). Today, after rotation, the constructor shows the XML data and the indicator is invisible. With the change, onSaveInstanceState writes series 2 and the texts "5.2", "km" and "4.8" along with the title. After the constructor runs, onRestoreInstanceState calls setText with those strings and setSeries(2), so the indicator is visible again in _color[1]. Now take an item whose data was set to "NaN". It shows "---", saves "---" and shows "---" again after restore.

There are some edge cases. The framework only saves views that have an id and are save-enabled. The items in the summary screen are looked up by id, so they probably have ids, but an item created without one simply keeps today's behaviour. If onRestoreInstanceState ever receives something that is not a Bundle, I pass it to the superclass unchanged instead of casting. In a fragment, view state is restored after the view is created, so restored values override whatever the host set while building the view. That matches the goal of showing what was on screen. Whether the fragment also restores its own last-clicked references still has to be checked on the fragment side.

Nothing that callers rely on changes. The constructor signature, setText and setSeries keep their behaviour, and every existing call to setSeries(0), setSeries(1), setSeries(2) and setText with nulls does exactly what it did before. The only additions callers can notice are getSeries and the state surviving recreation. I also extend the class's header comment to say that the displayed content and series are saved with the instance state when the view has an id.

A test should put two items with different ids into one parent, give them different texts and series, and call saveHierarchyState on the parent. Then it should inflate fresh items with the same ids and call restoreHierarchyState. Each item must get back its own title, data, units, previous value and series, with no cross-over between items. The test should also check the indicator's visibility for series 0 and 2, and that "NaN" comes back as "---".

@@ -2,14 +2,19 @@
  * Shows one summary figure: a title, a value, its units, the previous value, and a coloured series
  * indicator. The layout constructor reads these from XML attributes, inflates the item layout,
  * resolves two theme colours for the indicator, and then applies the text and series. Hosts can
- * call setText and setSeries again afterwards. The view is long-clickable.
+ * call setText and setSeries again afterwards. The view is long-clickable. What the view shows,
+ * including the series, is saved with the instance state and restored when the view is recreated,
+ * provided the view has an id.
  */
 package com.alroza.runsafe.history;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,15 @@
 public class HistorySummaryItemView extends LinearLayout {
     private FrameLayout _seriesIndicator;
     private int[] _color = new int[2];
+    private int _series = 0;
+
+    // Keys for the state bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER         = "superState";
+    private static final String STATE_SERIES        = "series";
+    private static final String STATE_TITLE         = "title";
+    private static final String STATE_DATA          = "data";
+    private static final String STATE_UNITS         = "units";
+    private static final String STATE_DATA_PREVIOUS = "dataPrevious";
 
     /*
         Constructor for using this class in layouts
@@ -94,9 +108,25 @@
 
     }
 
+    /*
+        Returns the text currently shown by the child TextView with the given id.
+    */
+    private String getShownText(int id) {
+        TextView tv = (TextView) findViewById(id);
+        return tv.getText().toString();
+    }
+
+    /**
+     * Returns the series last passed to setSeries, including values that hide the indicator.
+     */
+    public int getSeries() {
+        return _series;
+    }
+
     public void setSeries(int series) {
         // Series is 1-based: 1 uses the highlight colour and 2 the dim colour, and any other value
         // hides the indicator.
+        _series = series;
         if (  series <= _color.length && series > 0 ) {
             _seriesIndicator.setVisibility(View.VISIBLE);
             _seriesIndicator.setBackgroundColor(_color[series - 1]);
@@ -106,4 +136,44 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SERIES, _series);
+        state.putString(STATE_TITLE, getShownText(R.id.hsiTitle));
+        state.putString(STATE_DATA, getShownText(R.id.hsiData));
+        state.putString(STATE_UNITS, getShownText(R.id.hsiUnits));
+        state.putString(STATE_DATA_PREVIOUS, getShownText(R.id.hsiDataPrevious));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            setText(bundle.getString(STATE_TITLE), bundle.getString(STATE_DATA),
+                    bundle.getString(STATE_UNITS), bundle.getString(STATE_DATA_PREVIOUS));
+            setSeries(bundle.getInt(STATE_SERIES, 0));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /*
+        Every item inflates the same layout, so child ids repeat across items and their saved
+        states would overwrite each other. The item saves what it shows itself instead.
+    */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
